In the suggestion list, the facts about one suggestion type are spread over two separate type switches: one picks the icon, the other picks the analytics event sent on a tap. They list different types in different orders, so it is hard to tell what a type does, or whether a missing case is deliberate. Adding a type means remembering both places. Please make each known type's icon and click event readable and editable together, in one place. Icons, events, reported text and the treatment of unknown types must stay exactly as they are.

The binder for a suggestion row asks the same question twice. While binding, it switches on info.getSugType() to choose a drawable for img_searchType. Later, inside the click listener, it switches on info.getSugType() again to choose which analytics event to send. Both switches describe the same thing, namely what a given sugType means for the row, but nothing ties them together.

The two lists do not even cover the same numbers. The icon switch has cases 1 to 8 and falls back to magnifier_gray for the rest. The click switch has cases 0, 1, 9, 3, 10, 4, 5, 6, 7 and 11, in that order, and has no default. To learn what type 9 does, I have to notice that it is absent from the first switch, so it keeps the magnifier, and then find it between 1 and 3 in the second, where it sends sugMap. Types 2 and 8 are the mirror image: they have an icon and no event, and only a comment says so.

That makes the code easy to get wrong when it grows. If someone adds a type to the icon switch and forgets the other one, the row looks right and its taps go uncounted. Nothing fails, because an unmatched value simply drops out of the click switch. An omission by accident and an omission on purpose look identical there.

The click switch is also mostly repetition. Every case makes the same AnalysisApi.clickModItem call with the same cast of v.getContext(), the same "query" key and the same text. Only the event name varies, and for type 11 the module varies too: it is "searchtimepillar" instead of "searchBar". So the data that really differs per type is three values: a drawable id, a module and an event.

I therefore want one table, SUG_ROWS, with one entry per known sugType, each entry being a small SugRow that holds those three values. The binder takes iconId from it and the click listener takes module and event from it. Someone adding a type then writes one line, and the constructor makes them state both the icon and the event, or state explicitly that there is no event.

I considered merely moving each switch into its own helper method. That would shorten the binder, but the two lists would still be free to drift apart, which is the actual trouble. I also considered an enum with one constant per type. It would need a name for every number, and the present code gives no good ones: 4 and 6 share both their icon and their event, as do 9 and 10, and 2 and 8 have no event name to borrow from. Keeping the plain numbers as keys avoids inventing meanings I would only be guessing at.

For the container I choose SparseArray, which fits int keys and offers a get with a fallback value. That fallback matters, because the icon switch today gives any unlisted number the magnifier and the click switch sends nothing for it. UNLISTED_ROW carries exactly that pair: magnifier_gray and a null event. A plain array indexed by type would need its own bounds check for a negative or large number, and that check would only be there to reproduce the same fallback.

Take sugType 4 with the icons enabled. Today the icon switch sets iconId to sug_person, and a tap sends module "searchBar" with event "sugWriter". With the table, the entry for 4 holds sug_person, "searchBar" and "sugWriter", so the same drawable is set and the same call is made. Type 11 shows the other module: today it keeps magnifier_gray and reports "searchtimepillar" as both module and event, and its entry says precisely that.

Sugtype 2 is the silent case. Today it gets loc_gray, and a tap matches no case, so clickModItem is never reached. Its entry holds loc_gray with null for module and event, and the listener only reports when row.event is not null, so again nothing is sent. A number such as 12 is in neither switch today, so it shows the magnifier and stays quiet; the lookup returns UNLISTED_ROW for it and both results hold.

The null check has to guard the whole call, including the cast. At present the cast of v.getContext() to FragmentActivity happens only inside a matching case, so a silent type never attempts it. With the cast inside the check, tapping a row of type 2 or 8 still does not depend on what kind of context the view has.

Order and timing deserve the same care. The listener gets updateRelatedInfo(false, info) first, and only afterwards is the type read for the event. I keep the lookup after that call instead of resolving the row once at bind time and capturing it. Capturing it would look tidier, but it would read the type earlier than today, and if info were changed in between, a different event could go out. The label passed as text is still the one captured at binding.

The showSugIcon flag stays relevant only to the icon branch. When it is false, img_searchType is hidden and the icon is never looked up, yet taps are still reported, since the click path does not consult the flag. That is easy to misread once icon and event sit in one table, so a short remark on the field is worthwhile. The fragment that owns this adapter passes a null listener when its activity is not a SearchListener, and in that case neither the callback nor the event happens, because both remain inside the listener check.

The comments have to move along with the data. What the switches say now about event names following the history ones with a sug prefix, about type 11 having its own module, and about the icons matching the history rows belongs next to the table. Whether the history list should one day use a shared table is a separate question; its event names differ according to the present comment, so I leave it alone. The table, SugRow and the lookup are all private, so the constructor, setQuery and the public fields look the same to other code.

A test should pin the mapping itself: for every sugType from 0 to 11, the drawable set on img_searchType and the module and event sent on a tap. It should include 2 and 8 as types that send nothing, and one number outside the range, such as 12, as magnifier and silence. It should also check that the listener is called before the event goes out, and that a tap with showSugIcon set to false still reports. Since AnalysisApi is called statically, such a test probably needs some way to intercept that call.

@@ -3,7 +3,7 @@
  * SearchHistoryItem does, highlights the current query inside it, picks a type icon, and routes a
  * row tap to the activity's SearchListener with an analytics event. query must be set through
  * setQuery before updateAll so the highlight matches the rows being bound; SearchSugFragment calls
- * them in that order.
+ * them in that order. What a row shows and reports for its sugType is listed once, in SUG_ROWS.
  */
 package search2;
 
@@ -11,6 +11,7 @@
 import app.util.ResUtils;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,11 +28,38 @@
 
 public class SearchRelatedItem extends PreloadingRecyclerAdapter<SearchRelatedInfo> {
     /**
+     * Icon, analytics module and click event of every known sugType. Icons are the same as for the
+     * history rows; event names follow the history ones but use a sug prefix under searchBar. Type
+     * 11 instead reports to its own searchtimepillar module. A null event means a tap sends nothing.
+     */
+    private static final SparseArray<SugRow> SUG_ROWS = new SparseArray<>();
+    // Any sugType missing from SUG_ROWS keeps the magnifier and sends nothing.
+    private static final SugRow UNLISTED_ROW = new SugRow(R.drawable.magnifier_gray, null, null);
+
+    static {
+        SUG_ROWS.put(0, new SugRow(R.drawable.magnifier_gray, "searchBar", "sugSearch"));
+        SUG_ROWS.put(1, new SugRow(R.drawable.document, "searchBar", "sugItem"));
+        SUG_ROWS.put(2, new SugRow(R.drawable.loc_gray, null, null));
+        SUG_ROWS.put(3, new SugRow(R.drawable.sug_image, "searchBar", "sugPaint"));
+        SUG_ROWS.put(4, new SugRow(R.drawable.sug_person, "searchBar", "sugWriter"));
+        SUG_ROWS.put(5, new SugRow(R.drawable.sug_book, "searchBar", "sugBook"));
+        SUG_ROWS.put(6, new SugRow(R.drawable.sug_person, "searchBar", "sugWriter"));
+        SUG_ROWS.put(7, new SugRow(R.drawable.icon_sug_tag, "searchBar", "sugTag"));
+        SUG_ROWS.put(8, new SugRow(R.drawable.icon_sug_tag, null, null));
+        SUG_ROWS.put(9, new SugRow(R.drawable.magnifier_gray, "searchBar", "sugMap"));
+        SUG_ROWS.put(10, new SugRow(R.drawable.magnifier_gray, "searchBar", "sugMap"));
+        SUG_ROWS.put(11, new SugRow(R.drawable.magnifier_gray, "searchtimepillar", "searchtimepillar"));
+    }
+
+    /**
      * Starts as an empty string rather than null, so rows bound before any setQuery still pass a
      * non-null term.
      */
     public String query = "";
     public SearchListener listener;
+    /**
+     * Only decides whether the type icon is shown; click events do not depend on it.
+     */
     public boolean showSugIcon;
 
     public SearchRelatedItem(int layoutId, SearchListener listener, boolean showSugIcon) {
@@ -46,6 +74,10 @@
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    private static SugRow sugRowOf(SearchRelatedInfo info) {
+        return SUG_ROWS.get(info.getSugType(), UNLISTED_ROW);
     }
 
     @Override
@@ -79,36 +111,7 @@
         if (!showSugIcon) {
             holder.setVisibility(R.id.img_searchType, View.GONE);
         } else {
-            // Same icon table as the history rows; unlisted types keep the magnifier.
-            int iconId = R.drawable.magnifier_gray;
-            switch (info.getSugType()) {
-                case 1:
-                    iconId = R.drawable.document;
-                    break;
-                case 2:
-                    iconId = R.drawable.loc_gray;
-                    break;
-                case 3:
-                    iconId = R.drawable.sug_image;
-                    break;
-                case 4:
-                    iconId = R.drawable.sug_person;
-                    break;
-                case 5:
-                    iconId = R.drawable.sug_book;
-                    break;
-                case 6:
-                    iconId = R.drawable.sug_person;
-                    break;
-                case 7:
-                    iconId = R.drawable.icon_sug_tag;
-                    break;
-                case 8:
-                    iconId = R.drawable.icon_sug_tag;
-                    break;
-            }
-
-            holder.setImageResource(R.id.img_searchType, iconId);
+            holder.setImageResource(R.id.img_searchType, sugRowOf(info).iconId);
         }
 
 
@@ -119,43 +122,28 @@
                     // Passes false here, while SearchHistoryItem passes true, so the listener can
                     // tell the two lists apart.
                     listener.updateRelatedInfo(false, info);
-                    // Event names follow the history ones but use a sug prefix under searchBar.
-                    // Type 11 instead reports to its own searchtimepillar module. Types 2 and 8
-                    // send nothing.
-                    switch (info.getSugType()) {
-                        case 0:
-                            AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchBar", "sugSearch", "query", text);
-                            break;
-                        case 1:
-                            AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchBar", "sugItem", "query", text);
-                            break;
-                        case 9:
-                            AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchBar", "sugMap", "query", text);
-                            break;
-                        case 3:
-                            AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchBar", "sugPaint", "query", text);
-                            break;
-                        case 10:
-                            AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchBar", "sugMap", "query", text);
-                            break;
-                        case 4:
-                            AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchBar", "sugWriter", "query", text);
-                            break;
-                        case 5:
-                            AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchBar", "sugBook", "query", text);
-                            break;
-                        case 6:
-                            AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchBar", "sugWriter", "query", text);
-                            break;
-                        case 7:
-                            AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchBar", "sugTag", "query", text);
-                            break;
-                        case 11:
-                            AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchtimepillar", "searchtimepillar", "query", text);
-                            break;
+                    // Looked up after the listener call, so the event uses the type info has now.
+                    SugRow row = sugRowOf(info);
+                    if (row.event != null) {
+                        AnalysisApi.clickModItem((FragmentActivity) v.getContext(), row.module, row.event, "query", text);
                     }
                 }
             }
         });
     }
+
+    /**
+     * What a suggestion row shows and reports for one sugType.
+     */
+    private static class SugRow {
+        final int iconId;
+        final String module;
+        final String event;
+
+        SugRow(int iconId, String module, String event) {
+            this.iconId = iconId;
+            this.module = module;
+            this.event = event;
+        }
+    }
 }
